The test for the submit task spends more database round trips on preparation than it needs. It always sends ten cleanup deletes, even on a database where it has left nothing behind. It also grants rights on its four processes one row at a time, and sets their requests' execution times back in two updates. It rebuilds the same process definition for every process and decodes each mail's subject up to three times. Please cut this repeated work so the test is cheaper to run, with the same seeded data and every existing assertion kept.

The body of this test is a small amount of checking behind a long run of single statements. Each call to XLTestDB.update is probably a round trip of its own, so the number of calls is the figure I can lower without touching what is tested. The two scheduler runs belong to the subject of the test and stay as they are. I am only after the work around them.

The largest block is the cleanup. The loop goes over ten table strings, from atd down to usr, and sends a delete for each one unconditionally. On a database the test has not yet seeded, all ten match nothing, yet all ten are sent, and the first two carry nested subselects over apt and atr. That is pure overhead in the very case where a build starts from a clean database.

The order of the rows already says when the cleanup can be skipped. The usr row is the last one the loop deletes, and the insert directly after the loop shows it is the first one seeded. So if usr 93900 is absent, no earlier run of this test has got as far as writing anything, or a complete cleanup has since removed it all. One count on that key answers the question. If a cleanup is cut short, the user is still there, and the next run deletes everything again.

I compare the count with the text "0" and run the deletes for any other answer. That direction is deliberate: XLTestDB.query hands back a String, and if it ever gave something unexpected for a count, the test would fall back to today's full cleanup and not skip it. The assumption I accept is that nobody removes the user by hand while leaving the process rows. In that case the seeding would probably fail on a duplicate key, which is loud and not misleading.

There is a cost on the other side. When rows from an earlier run are present, the count is one statement on top of the ten deletes. I think that is acceptable, because the savings further down outweigh it even then. Merging the ten deletes into one procedural block would avoid the trade, but it would tie the cleanup to one database's block syntax and to how the helper executes statements, and I would rather stay with plain SQL.

The second block is the seeding of the processes. Each call to process sends two inserts, one into apd and one into apa, so four processes cost eight statements. The apa rows differ only in apd_key; the group, both flags and the rowver are the same constants each time. One insert that selects apd_key from apd for the four keys writes the same four rows. It has to come after all four apd inserts, because it reads them, so it belongs in the test method after the last process call.

I do not do the same for the apd inserts. Those rows carry the definition as XML, which is probably long enough to sit in a large text column, and binding such a value in a select list is much touchier than binding it in a values clause. Four plain inserts are the safe choice, and the gain from squeezing them into one statement is not worth a failure that depends on the length of the XML.

The definition itself is rebuilt from nothing for each process, although the reviewer, the schedule and the user scope are identical and only the name and the grace period vary. I build it once and let process set those two fields before converting it. Both are overwritten on every call, so nothing carries over from the previous process, and the XML is written to the database before the next call changes the object. It relies on the conversion only reading the definition, which is probably so. The saving here is small compared with the statements, but it is the same repetition.

The third block is the backdating. Today 93901, 93902 and 93903 are set ten days back by one update and 93904 three days back by another. A single update over the four keys with a case on apd_key does both. I cast both parameters to timestamp, because a case whose branches are nothing but parameters leaves some databases unable to work out its type. Both values now come from one reading of the clock, which can only bring them closer to the intended distances.

The offsets matter for what follows, so I check them by value. For 93904 the case takes its first branch and gets now minus three days, the same as the separate update gives; with a grace period of 5 that leaves two days, so the warning is still due. For 93901 the else branch gives now minus ten days, past its 5 days, and 93903 is likewise past its 3. For 93902 the value is also ten days back, and its grace period of 0 stays what it is.

The mail loop is the last repetition. For each message it calls getSubject once to print it and twice more to compare it, and in JavaMail each call fetches the header and decodes it afresh. Reading it once into a local gives the same printed line and the same two comparisons. With a handful of messages this is minor, but the mailbox holds every message the tasks send, so it is the part that grows with whatever else is pending in the database.

Adding it up for a clean database, the cleanup, the process seeding and the backdating take 10, 8 and 2 statements today, 20 in all. Afterwards they take one count, four apd inserts, one apa insert and one update, 7 in all. On a database that already holds the rows, the cleanup goes from 10 to 11 and the total from 20 to 17. So both situations come out ahead, and the clean one by the wider margin.

Since the key list now appears in the deletes, the rights insert and the backdating, I keep it in one constant beside DAY. The point is correctness more than tidiness: a key missing from one list would leave a process without rights or without its backdated time, and the test would then fail somewhere far from the cause. The comment on the old helper also has to be divided, because the shared definition and the stored row are no longer made in the same method, and the rights are no longer granted there.

The existing assertions are the right check for this, and I leave all of them in place. Two delegation mails and one warning show that the backdating reached the three processes that have a grace period, and the listing of reviews shows that 93902 was seeded with its own grace period of 0 and not with a neighbour's. The one thing worth doing by hand is running the test twice against the same database, so that both the skipped and the full cleanup are exercised.

@@ -40,23 +40,33 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * The keys of the four processes, as the list that follows "apd_key in".
+     */
+    private static final String PROCESSES = "(93901, 93902, 93903, 93904)";
+
     @Test
     public void theReviewsOfAProcessPastItsGracePeriodAreDelegated() throws Exception
     {
         // One key, 93900, serves for the user, the resource, its instance, its status and the link
         // between them.
         Long key = Long.valueOf(93900);
-        // Earlier rows are deleted children before parents: atd, apt, atr, then apa and apd, and
-        // then the resource rows before the user.
-        for (String table : new String[] {
-            "atd where apt_key in (select apt_key from apt where atr_key in (select atr_key from atr where apd_key in"
-                + " (93901, 93902, 93903, 93904)))",
-            "apt where atr_key in (select atr_key from atr where apd_key in (93901, 93902, 93903, 93904))",
-            "atr where apd_key in (93901, 93902, 93903, 93904)", "apa where apd_key in (93901, 93902, 93903, 93904)",
-            "apd where apd_key in (93901, 93902, 93903, 93904)",
-            "oiu where oiu_key = 93900", "ost where ost_key = 93900", "obi where obi_key = 93900", "obj where obj_key = 93900",
-            "usr where usr_key = 93900"})
-            XLTestDB.update("delete from " + table);
+        // The user is the first row seeded and the last one deleted, so when it is absent no earlier
+        // run has left anything and the deletes are skipped. Otherwise the rows are deleted children
+        // before parents: atd, apt, atr, then apa and apd, and then the resource rows before the
+        // user.
+        if (!"0".equals(XLTestDB.query("select count(*) from usr where usr_key = 93900")))
+        {
+            String requests = "(select atr_key from atr where apd_key in " + PROCESSES + ")";
+            for (String table : new String[] {
+                "atd where apt_key in (select apt_key from apt where atr_key in " + requests + ")",
+                "apt where atr_key in " + requests,
+                "atr where apd_key in " + PROCESSES, "apa where apd_key in " + PROCESSES,
+                "apd where apd_key in " + PROCESSES,
+                "oiu where oiu_key = 93900", "ost where ost_key = 93900", "obi where obi_key = 93900", "obj where obj_key = 93900",
+                "usr where usr_key = 93900"})
+                XLTestDB.update("delete from " + table);
+        }
         XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_status, act_key, usr_rowver)"
                 + " values (?, 'SUBMITATTEST.USER', 'Submit', 'Attest', 'Active', 1, " + RV + ")", key);
         XLTestDB.update("insert into obj (obj_key, obj_name, obj_rowver) values (?, 'SubmitAttestationRequestsTaskTest Resource', "
@@ -65,11 +75,16 @@
         XLTestDB.update("insert into ost (ost_key, obj_key, ost_status, ost_rowver) values (?, ?, 'Provisioned', " + RV + ")", key, key);
         XLTestDB.update("insert into oiu (oiu_key, usr_key, obi_key, ost_key, oiu_rowver) values (?, ?, ?, ?, " + RV + ")",
                 key, key, key, key);
-        // Grace periods: 93901 has 5 days, 93902 has 0, 93903 has 3, and 93904 has 5.
-        process(93901, "SubmitAttestationRequestsTaskTest Grace", 5);
-        process(93902, "SubmitAttestationRequestsTaskTest No Grace", 0);
-        process(93903, "SubmitAttestationRequestsTaskTest Grace Too", 3);
-        process(93904, "SubmitAttestationRequestsTaskTest Warn", 5);
+        // Grace periods: 93901 has 5 days, 93902 has 0, 93903 has 3, and 93904 has 5. The rest of
+        // the definition is the same for all four and is built once.
+        AttestationProcessDefinitionVO definition = definition();
+        process(definition, 93901, "SubmitAttestationRequestsTaskTest Grace", 5);
+        process(definition, 93902, "SubmitAttestationRequestsTaskTest No Grace", 0);
+        process(definition, 93903, "SubmitAttestationRequestsTaskTest Grace Too", 3);
+        process(definition, 93904, "SubmitAttestationRequestsTaskTest Warn", 5);
+        // The apa rows give group 1 write and delete rights on all four processes in one statement.
+        XLTestDB.update("insert into apa (apd_key, ugp_key, apa_write, apa_delete, apa_rowver)"
+                + " select apd_key, 1, '1', '1', " + RV + " from apd where apd_key in " + PROCESSES);
         // The mail server is set up before the scheduler starts, and the GreenMail instance
         // collects every message the tasks send.
         PasswordNotificationTasksTest.mailServer();
@@ -86,17 +101,20 @@
             // Executions set 10 days back are past the 5-day and 3-day grace periods of 93901 and
             // 93903, while 93902 has none. 93904 is set only 3 days back, inside its 5 days, and
             // is expected to draw the warning.
-            XLTestDB.update("update atr set atr_execution_time = ? where apd_key in (93901, 93902, 93903)",
-                    new Timestamp(System.currentTimeMillis() - 10 * DAY));
-            XLTestDB.update("update atr set atr_execution_time = ? where apd_key = 93904", new Timestamp(System.currentTimeMillis() - 3 * DAY));
+            long now = System.currentTimeMillis();
+            XLTestDB.update("update atr set atr_execution_time = case when apd_key = 93904 then cast(? as timestamp)"
+                    + " else cast(? as timestamp) end where apd_key in " + PROCESSES,
+                    new Timestamp(now - 3 * DAY), new Timestamp(now - 10 * DAY));
             assertEquals("INACTIVE 0", scheduler.run("SubmitAttestationRequestsTaskTest Submit"));
             int mailed = 0, warned = 0;
             for (javax.mail.internet.MimeMessage message : smtp.getReceivedMessages())
             {
-                System.out.println("mailed to " + message.getAllRecipients()[0] + ": " + message.getSubject());
-                if (message.getSubject().equals("Attestation review delegated to you"))
+                // The subject is decoded anew by every getSubject(), so it is read once.
+                String subject = message.getSubject();
+                System.out.println("mailed to " + message.getAllRecipients()[0] + ": " + subject);
+                if (subject.equals("Attestation review delegated to you"))
                     mailed++;
-                if (message.getSubject().equals("Attestation review of SubmitAttestationRequestsTaskTest Warn due"))
+                if (subject.equals("Attestation review of SubmitAttestationRequestsTaskTest Warn due"))
                     warned++;
             }
             // Two delegation mails are expected, for 93901 and 93903, and one warning, for 93904.
@@ -122,20 +140,17 @@
     }
 
     /**
-     * The definition names XELSYSADM as a specific reviewer, runs every 7 days, and scopes in only
-     * users whose login contains SUBMITATTEST.USER. It is stored as XML with a next start time a
-     * day in the past, so the process is already due when Attest runs, and the apa row gives group
-     * 1 write and delete rights on it.
+     * The definition shared by the processes names XELSYSADM as a specific reviewer, runs every 7
+     * days, and scopes in only users whose login contains SUBMITATTEST.USER. Its name and grace
+     * period are set by process() for each process in turn.
      */
-    private static void process(long key, String name, int gracePeriod) throws Exception
+    private static AttestationProcessDefinitionVO definition() throws Exception
     {
         AttestationProcessDefinitionVO definition = new AttestationProcessDefinitionVO();
-        definition.setProcessName(name);
         definition.setReviewerType(AttestationProcessDefinitionVO.reviewerSpecificUser);
         definition.setReviewerParameter("XELSYSADM");
         definition.setProcessScheduleType("DefinedDays");
         definition.setProcessScheduleFrequency(7);
-        definition.setProcessGracePeriod(gracePeriod);
         AttestationUserScopeVO rule = new AttestationUserScopeVO();
         rule.setAttributeName("USR_LOGIN");
         rule.setCondition("Contains");
@@ -143,11 +158,21 @@
         ArrayList userScope = new ArrayList();
         userScope.add(rule);
         definition.setUserScope(userScope);
+        return definition;
+    }
+
+    /**
+     * Sets the name and grace period in the shared definition and stores it as XML with a next
+     * start time a day in the past, so the process is already due when Attest runs. The rights on
+     * the process are left to the caller, which grants them for all processes at once.
+     */
+    private static void process(AttestationProcessDefinitionVO definition, long key, String name, int gracePeriod) throws Exception
+    {
+        definition.setProcessName(name);
+        definition.setProcessGracePeriod(gracePeriod);
         XLTestDB.update("insert into apd (apd_key, apd_name, apd_code, apd_attestation_definition, apd_reviewer_type, apd_reviewer,"
                 + " apd_status, apd_grace_period, apd_next_start_time, apd_rowver) values (?, ?, ?, ?, 'SPECIFIC.REVIEWER',"
                 + " 'XELSYSADM', 'Active', ?, ?, " + RV + ")", Long.valueOf(key), name, "SUBMITATTEST" + key,
                 AttestationScopeUtil.convertToXML(definition), String.valueOf(gracePeriod), new Timestamp(System.currentTimeMillis() - DAY));
-        XLTestDB.update("insert into apa (apd_key, ugp_key, apa_write, apa_delete, apa_rowver) values (?, 1, '1', '1', " + RV + ")",
-                Long.valueOf(key));
     }
 }
